The IM layer keeps two cache folders, the internal cache folder and the temporary frame-picture folder, and they only shrink when the user explicitly clears the cache. Voice, video and picture attachments pile up there indefinitely, so on a long-lived install they can grow without bound. I want these folders kept bounded automatically. Files past a maximum age should expire, the oldest files should go once a total size budget is exceeded, and both limits should be configurable like the other static settings. Trimming must stay off the main thread, must never delete a file that was just written, and must not collide with a manual clear.

Today the two cache folders are handled by three pieces. `getCacheSize` walks `mCachePath` and `ChatAttachmentManagerV2.mTempPath` and adds their byte sizes. `clearCache` empties both folders through `deleteFolderFile` with `deleteThisPath` false, so the folders themselves survive. `getFolderSize` does the recursive sum. Nothing ever deletes a file on its own. `init` creates the folders with `mkdirs`, and from then on the only way anything leaves them is a manual clear, probably triggered from a settings screen. Every received attachment and every extracted frame picture therefore stays on disk until the user acts, and most users never do.

The missing piece is a policy: some notion of "too old" and "too much", applied at sensible moments. I want two static settings next to the other process-wide configuration. One is a total size budget in bytes for the two folders together. The other is a maximum file age. A value of zero or less turns either limit off, which matches how the rest of this class treats configuration as plain public statics set before `init`. For the defaults I take 200 MB, written as `1024L * 1024 * 200`, which is 209,715,200 bytes, and seven days, `7L * 24 * 60 * 60 * 1000`, which is 604,800,000 ms. The long literals do not guard against overflow here, because even the age product fits in an int.

I considered reusing `clearCache` with a condition, or extending `deleteFolderFile`. Neither fits. `deleteFolderFile` is all-or-nothing per path and recurses by path string, with no notion of ordering. Size-based trimming needs the whole set of files across both roots, sorted by age, so the oldest files go first no matter which folder holds them. So I collect every regular file under both roots into a list, snapshotting length and `lastModified` into a small private holder. Then I work on that list. Taking the snapshot once also keeps the sort stable if a timestamp changes while sorting. Re-reading `lastModified()` in the comparator could break the comparator contract.

The trim runs in two passes. The first pass deletes every file whose age exceeds the age limit. Whatever survives, or whatever fails to delete, counts towards the running total. The second pass only happens when the size limit is on and the total exceeds it. It sorts the survivors by ascending `lastModified` and deletes from the front until the total is at or below the budget. After both passes I prune subfolders that became empty, but I never remove the two roots, because other code writes into `mTempPath` assuming the folder exists. `init` only creates it once. The method returns the bytes freed, which is handy for a debug log and for tests.

There is a real hazard in deleting the "oldest" file from a folder that is actively written. A frame picture might be mid-write, or an attachment might have just been downloaded and be about to be shown. I add a fixed grace window of one minute, 60,000 ms. No file modified within it is deleted by either pass. In the size pass the list is sorted oldest first, so the first file inside the grace window means every later one is younger too, and the loop can stop there. That can leave the total slightly above the budget when everything is fresh, and that is the right trade-off. A negative age from a clock change also counts as fresh, so it is never deleted.

The work touches the file system recursively and can be slow on a large cache, so it must not run on the main thread. Every caller that matters, `init` and the lifecycle observer, runs there. I give the instance a single-thread executor. A single thread means two queued trims run one after the other instead of walking the same folders concurrently. `Executors.newSingleThreadExecutor` only creates its thread on the first task, so constructing `IMServiceManager` stays cheap. The asynchronous entry point returns without queuing anything while `mCachePath` is still null. That can only happen before `init`, and the observer lambda is registered before the folders are assigned.

There are two natural trigger points. One is right after `init` has created the temporary folder, next to the existing no-op `mCachePath.getPath()` line. At that point both roots are known and the app is starting, so a bounded cache is in place before the user opens a chat. The other is the process-level `ON_STOP` event in the lifecycle observer that already tracks foreground state. Going to the background is a quiet moment with little I/O competition, and it keeps a long session from growing the folders unchecked. The comment above that observer currently says events other than `ON_START` and `ON_STOP` change nothing. That stays true, but `ON_STOP` now does more than flip the foreground flag, so I reword it.

Concurrency with `clearCache` needs care. A user can tap clear while a background trim is walking the tree. Nothing catastrophic would happen, since `File.delete` on a vanished file just returns false. Still, the freed-bytes count would be wrong and the prune could race with the recursive delete. I add a private lock object and take it in both `clearCache` and the trim. The clear keeps its two separate try blocks and its `false` top-level argument, so its observable behaviour is unchanged. It may just wait for a running trim to finish.

What stays outside the policy matters as much. The image loader's disk cache lives in `FileConfig.DIR_APP_CACHE` and is an `UnlimitedDiskCache` managed by that library, so I leave it alone. `getCacheSize` never included it either. `mDataPath` holds data rather than cache and is not touched. `getCacheSize` keeps measuring exactly the two folders the trim bounds, so the number shown after a trim reflects it.

An example with the defaults: the two folders hold 250 MB, of which 30 MB were last modified eight days ago and the rest two days ago. Under the present code, nothing changes until someone calls `clearCache`, and then everything goes. Under the new code, the trim queued from `init` first deletes the 30 MB of expired files, leaving 220 MB. That is still above 209,715,200 bytes, so it deletes the oldest of the two-day-old files until the total is at or below the budget, at least another 20 MB. It returns the sum freed. The next `getCacheSize` reports at most the budget.

A second example: the user sets the size limit to 0 and the age limit to 0. Both passes are skipped, no file is deleted, and only empty subfolders are pruned. Since `clearCache` never removes the roots, and the prune keeps roots, that is harmless. Setting only the age limit to 0 gives pure size-based trimming. If the budget is exceeded only by files younger than a minute, the loop stops at the first of them and nothing is deleted.

I keep every existing name and signature. `clearCache` still overrides the interface method with the same results. The new public members are the two limit fields, the synchronous trim returning bytes freed, and the asynchronous trigger. The startup code that calls `IMServiceManager().init(this)` keeps working unchanged, and it now also gets a background trim. The class header comment says the remaining methods measure and clear two cache folders, so I extend it to mention trimming and when it runs. New imports are needed for `ArrayList`, `Collections`, `List`, `ExecutorService` and `Executors`.

A test should pin down several things. Expired files are deleted and fresh ones kept. When over budget, deletion goes strictly oldest first across both roots. Files inside the grace window are never deleted even when the total stays above the budget. Empty subfolders disappear while both roots remain. Non-positive limits disable their pass. The returned byte count equals the sum of lengths actually deleted. With a temporary folder and controlled `setLastModified` values, all of this can be checked by calling the synchronous trim directly without any threading.

@@ -5,7 +5,9 @@
  * storage folders, map and event setup, and registers activity callbacks. On each resumed activity
  * it re-registers a single push-message popup callback. When a login is recorded, it also
  * schedules a delayed client wake-up whose delay cycles through a fixed pattern. The remaining
- * methods measure and clear two cache folders and rewrite media URLs to a configured host.
+ * methods measure, trim and clear two cache folders and rewrite media URLs to a configured host.
+ * Trimming keeps those folders within a configurable age and size limit; it runs off the main
+ * thread once at init and again whenever the whole app goes to the background.
  */
 package im.manager;
 
@@ -45,6 +47,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.Objects;
 
 import top.maxim.im.bmxmanager.BaseManager;
@@ -216,7 +223,8 @@
     public void init(Context context, String currentProcessName) {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver());
         // Tracks foreground state on the process lifecycle; events other than ON_START and ON_STOP
-        // change nothing.
+        // change nothing. ON_STOP also queues a cache trim, since going to the background is a
+        // quiet moment to keep the cache folders within their limits.
         ProcessLifecycleOwner.get().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_START) {
                 //app转到前台了
@@ -224,6 +232,7 @@
             } else if (event == Lifecycle.Event.ON_STOP) {
                 //app转到后台了
                 AppForegroundState.setForeground(false);
+                trimCacheAsync();
             }
         });
 
@@ -281,6 +290,9 @@
         new File(ChatAttachmentManagerV2.mTempPath).mkdirs();
 
         mCachePath.getPath();
+
+        // Both cache folders now exist; bound them once at start-up, off the main thread.
+        trimCacheAsync();
 
         IMEvent.getInstance().init();
 
@@ -410,6 +422,33 @@
      */
     File mCachePath;
     File mDataPath;
+
+    /**
+     * Upper bound in bytes for the cache folder and the temporary folder together; a trim deletes
+     * the oldest files until the total fits. 0 or less turns the size limit off. The default is
+     * 200 MB: 1024 × 1024 × 200 = 209,715,200 bytes.
+     */
+    public static long mCacheMaxSize = 1024L * 1024 * 200;
+    /**
+     * Files in those two folders last modified longer ago than this are deleted by a trim. 0 or
+     * less turns the age limit off. The default is seven days: 7 × 24 × 60 × 60 × 1000 =
+     * 604,800,000.
+     */
+    public static long mCacheMaxAgeMillis = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Files modified within this window are never deleted by a trim, since they may still be
+     * being written or shown. One minute: 60 × 1000 = 60,000.
+     */
+    private static final long CACHE_TRIM_GRACE_MILLIS = 60 * 1000;
+    /**
+     * Held by clearCache and trimCache so a manual clear and a trim never walk the folders at once.
+     */
+    private final Object mCacheLock = new Object();
+    /**
+     * One background thread runs every queued trim, so trims run one after another. The thread is
+     * only created when the first trim is queued.
+     */
+    private final ExecutorService mCacheTrimExecutor = Executors.newSingleThreadExecutor();
     /**
      * The callback last added to IMEvent, kept so the next resume can remove it before adding
      * another.
@@ -465,17 +504,35 @@
 
     /**
      * Empties both cache folders but keeps the folders themselves, because the top call passes
-     * false. Each folder has its own try, so a failure on the first does not skip the second.
+     * false. Each folder has its own try, so a failure on the first does not skip the second. It
+     * takes the same lock as a trim, so it waits for a running trim to finish first.
      */
     @Override
     public void clearCache() {
+        synchronized (mCacheLock) {
+            try {
+                deleteFolderFile(mCachePath.getPath(), false);
+            } catch (Exception e) {
+            }
+            try {
+                deleteFolderFile(ChatAttachmentManagerV2.mTempPath, false);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Queues a trim on the background thread. Before init has set the cache folder there is
+     * nothing to trim, so it returns without queuing.
+     */
+    public void trimCacheAsync() {
+        if (mCachePath == null) {
+            return;
+        }
         try {
-            deleteFolderFile(mCachePath.getPath(), false);
+            mCacheTrimExecutor.execute(() -> trimCache());
         } catch (Exception e) {
-        }
-        try {
-            deleteFolderFile(ChatAttachmentManagerV2.mTempPath, false);
-        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -518,6 +575,135 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Bounds the cache folder and the temporary folder. Files older than mCacheMaxAgeMillis are
+     * deleted first; then, while both folders together exceed mCacheMaxSize, the oldest remaining
+     * files are deleted across both folders. Files younger than the grace window are never
+     * deleted, so the total may stay above the limit when only fresh files remain. Subfolders
+     * left empty are removed, the two folders themselves are kept. Returns the bytes freed.
+     */
+    public long trimCache() {
+        synchronized (mCacheLock) {
+            List<File> roots = new ArrayList<>();
+            if (mCachePath != null) {
+                roots.add(mCachePath);
+            }
+            if (!TextUtils.isEmpty(ChatAttachmentManagerV2.mTempPath)) {
+                roots.add(new File(ChatAttachmentManagerV2.mTempPath));
+            }
+
+            List<CacheEntry> entries = new ArrayList<>();
+            for (File root : roots) {
+                try {
+                    collectCacheEntries(root, entries);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            long now = System.currentTimeMillis();
+            long total = 0;
+            long freed = 0;
+
+            // Age pass: expired files go regardless of the total size.
+            List<CacheEntry> kept = new ArrayList<>();
+            for (CacheEntry entry : entries) {
+                long age = now - entry.lastModified;
+                if (mCacheMaxAgeMillis > 0 && age > mCacheMaxAgeMillis && age > CACHE_TRIM_GRACE_MILLIS) {
+                    if (entry.file.delete()) {
+                        freed = freed + entry.length;
+                        continue;
+                    }
+                }
+                kept.add(entry);
+                total = total + entry.length;
+            }
+
+            // Size pass: oldest first until the total fits. The list is sorted by ascending
+            // modification time, so once one file is inside the grace window all later ones are.
+            if (mCacheMaxSize > 0 && total > mCacheMaxSize) {
+                Collections.sort(kept, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+                for (CacheEntry entry : kept) {
+                    if (total <= mCacheMaxSize) {
+                        break;
+                    }
+                    if (now - entry.lastModified <= CACHE_TRIM_GRACE_MILLIS) {
+                        break;
+                    }
+                    if (entry.file.delete()) {
+                        total = total - entry.length;
+                        freed = freed + entry.length;
+                    }
+                }
+            }
+
+            for (File root : roots) {
+                try {
+                    pruneEmptyFolders(root);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (mIsOpenDebug) {
+                Log.d("IMServiceManager", "trimCache----freed:" + freed + "----remaining:" + total);
+            }
+            return freed;
+        }
+    }
+
+    /**
+     * Adds every regular file below folder to entries, taking length and modification time once
+     * so sorting sees stable values. A folder that cannot be listed adds nothing.
+     */
+    private void collectCacheEntries(File folder, List<CacheEntry> entries) {
+        File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File value : fileList) {
+            if (value.isDirectory()) {
+                collectCacheEntries(value, entries);
+            } else {
+                entries.add(new CacheEntry(value, value.length(), value.lastModified()));
+            }
+        }
+    }
+
+    /**
+     * Removes subfolders of folder that are empty, depth-first; folder itself is always kept.
+     */
+    private void pruneEmptyFolders(File folder) {
+        File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File value : fileList) {
+            if (value.isDirectory()) {
+                pruneEmptyFolders(value);
+                File[] rest = value.listFiles();
+                if (rest != null && rest.length == 0) {
+                    value.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * A cached file with the length and modification time read when the trim started.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
     }
 
     /**
